A release note's publication time is only available as the raw text from the input. It is empty when the input leaves it out, and any other text passes through unchecked. Screens that want to show or sort notes by date would each have to parse that string themselves. None of them could tell a note with no date from one whose date is garbage. The note itself should give its publication day when the text is in a standard ISO date or date-time form. It should report when the text is present but unreadable, and offer a newest-first ordering. The wire format, equality and printed form must stay exactly as they are.

Today the class holds four values: versionCode, versionName, publishedAt and notes. The constructor takes the seen0 bit mask from the serializer and puts an empty string into publishedAt when bit 4 is missing. From then on publishedAt is opaque text. Nothing in the class looks inside it. The only code that treats it specially is serialize, which leaves element 2 out when the value equals "" and the encoder's z check does not ask for it.

That leaves a gap in the class's own job. A release note is a dated thing, yet nobody holding one can ask when it was published. Callers already read versionName, notes and versionCode straight off the fields. Any caller wanting a date would have to parse publishedAt on its own, pick its own formats and make its own rules for the empty default. Two screens could easily disagree. A caller also cannot tell a missing value ("") from a present but unreadable one without repeating the same checks.

I want the note to expose three things. The first is the publication day as a LocalDate, or null. The second is whether any publication text was given at all. The third is whether that text was given but could not be read. I also want a ready ordering that puts the newest publication first, because sorting by date is the obvious reason to want the date.

I will parse once in the constructor and keep the result in a private final field, publishedDate, next to the four public ones. I prefer this to parsing on every call to the accessor. The class is immutable and publishedAt never changes after construction, so one parse gives the same answer forever. A sort would otherwise call the parser O(n log n) times on the same strings.

The assignment goes after the notes branch inside the else block. By then publishedAt holds its final value, either the decoded string or the "" default. The throw path before it completes abruptly, so the new final field is still definitely assigned on every normal exit.

The parser is a private static helper with three attempts in a fixed order. First it tries LocalDate.parse for a plain ISO date such as 2024-03-01. Next it tries OffsetDateTime.parse, which covers forms like 2024-03-01T10:15:30Z and 2024-03-01T10:15:30+02:00. Last it tries LocalDateTime.parse for a date-time with no offset. Each attempt catches only DateTimeParseException. The input is trimmed first, and null, empty or whitespace-only text returns null without any attempt. Everything used comes from java.time in the standard library, so the imports grow by the four java.time types plus java.util.Comparator.

One choice needs care: which calendar day an offset date-time maps to. I take the date as it is written in the string's own offset, through OffsetDateTime.toLocalDate. I do not convert it to the device zone or to UTC. Converting would make the displayed day depend on where the phone is. Take "2024-03-01T23:30:00-05:00". Under my rule it gives 2024-03-01 everywhere. Converting to UTC would give 2024-03-02, and converting to a device zone could give either. The publisher wrote March 1st, so that is what the note should report.

Here are some example values. Consider a note decoded with seen0 = 7 and publishedAt "2024-03-01". Today it only offers the string. With the new accessors, getPublishedDate gives 2024-03-01, hasPublishedAt is true and isPublishedAtMalformed is false. Now take a note decoded with seen0 = 3. The constructor sets publishedAt to "". The new getPublishedDate is null, hasPublishedAt is false and isPublishedAtMalformed is false, because an absent date is not a broken one. A publishedAt of "March 1" also gives a null date, but now hasPublishedAt is true and isPublishedAtMalformed is true. That third case is exactly the distinction callers cannot make today.

hasPublishedAt trims before checking for emptiness, to match the parser. Whitespace-only text therefore counts as absent rather than malformed. This does not touch serialize. There the "" comparison is still made on the raw string, so a blank-but-not-empty value is still written out as it is now.

The ordering is a public static Comparator built as an anonymous class, in the explicit style of the rest of the file. Two dated notes compare newest day first. A dated note sorts before an undated one. Ties, either the same day or both undated, fall back to the higher versionCode first, so the order stays total and stable across runs. Notes with malformed dates sort together with empty ones. Both have a null publishedDate, and neither can be placed in time anyway.

I deliberately leave equals, hashCode and toString alone. publishedDate is a pure function of publishedAt, so two notes that are equal by the four existing fields always have the same derived date. Adding it to equals would change nothing, and adding it to hashCode would only cost time. I will extend the hashCode comment to say the derived value stays out, so a later reader does not think it was forgotten. toString keeps its exact text, since anything that logs or compares printed notes should see no difference.

The serializer and the descriptor stay as they are. The descriptor still declares four elements, childSerializers still lists four, and serialize still writes only the raw publishedAt. The date is not part of the stored format. A malformed publishedAt therefore round-trips byte for byte, and after decoding it still reads as a null date. I will add a sentence to the serialize comment saying this, and a sentence to the class header saying the date is derived and kept out of serialization and of equality.

Existing callers are unaffected. The Kotlin repository holds lists of these objects, one screen reads versionName, the mapper reads versionName and notes, and a lambda reads versionCode. All four public fields keep their names and values. Nothing in the companion or the serializer instance changes either. The new members are additions only, and the new field is private.

A test should pin down several things: the three accepted shapes; the offset case that must stay on 2024-03-01; and the empty, whitespace-only and "March 1" cases for hasPublishedAt and isPublishedAtMalformed. It should check that encoding and then decoding a note with a malformed publishedAt keeps the string and the null date. It should check that two notes differing only in publishedAt text still differ in equals. Finally, it should check that sorting a mix of dated, undated and same-day notes puts the dated ones newest first, then higher versionCode, then the undated ones by versionCode.

@@ -4,6 +4,9 @@
  * the constructor. The constructor demands the first two fields and fills the other two with empty
  * strings when they are missing. serialize skips those two when they hold that empty default,
  * unless the encoder's z check asks for them.
+ * The publication string is also read once as a calendar date when it has an ISO date or
+ * date-time form. That date is derived, never serialized, and plays no part in equals, hashCode
+ * or toString.
  */
 package com.galrolor.app.data;
 
@@ -24,6 +27,12 @@
 import ag.Encoder;
 
 import xf.e_2;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @e_2
 public final class ReleaseNoteDto {
@@ -32,6 +41,8 @@
     public final String versionName;
     public final String publishedAt;
     public final String notes;
+    // Derived from publishedAt in the constructor; not an element of the descriptor.
+    private final LocalDate publishedDate;
 
     public ReleaseNoteDto(int seen0, int versionCode, String versionName, String publishedAt, String notes) {
         // Bits 1 and 2 (versionCode, versionName) are required, and bits 4 and 8 are optional.
@@ -55,12 +66,36 @@
             } else {
                 this.notes = notes;
             }
+            // Read the date once, after publishedAt has its final value, so an absent
+            // publishedAt ("") and an unreadable one both leave publishedDate null.
+            this.publishedDate = parsePublishedDate(this.publishedAt);
         }
     }
 
     /** The version code, as a Kotlin destructuring names it. */
     public final int component1() {
         return versionCode;
+    }
+
+    /**
+     * The publication day read from publishedAt, or null when publishedAt is empty or not in a
+     * recognised ISO form. See parsePublishedDate for the accepted forms.
+     */
+    public final LocalDate getPublishedDate() {
+        return publishedDate;
+    }
+
+    /** Whether the input carried any publication text, readable or not. Blank text counts as absent. */
+    public final boolean hasPublishedAt() {
+        return !publishedAt.trim().isEmpty();
+    }
+
+    /**
+     * Whether publishedAt holds text that is not a recognised date. An empty or blank
+     * publishedAt counts as absent, not malformed.
+     */
+    public final boolean isPublishedAtMalformed() {
+        return hasPublishedAt() && publishedDate == null;
     }
 
     public boolean equals(Object other) {
@@ -85,7 +120,8 @@
     public int hashCode() {
         // The hash starts from versionCode, then folds in versionName, publishedAt and notes in
         // that order. With versionCode 3 and string hashes a, b and c, the result is ((3 * 31 + a)
-        // * 31 + b) * 31 + c.
+        // * 31 + b) * 31 + c. publishedDate is left out: it follows from publishedAt, so equal
+        // notes still hash alike.
         int result = this.versionCode;
         result = result * 31 + this.versionName.hashCode();
         result = result * 31 + this.publishedAt.hashCode();
@@ -95,6 +131,61 @@
 
     public String toString() {
         return "ReleaseNoteDto(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", publishedAt=" + this.publishedAt + ", notes=" + this.notes + ")";
+    }
+
+    /**
+     * Orders notes newest publication first. Notes without a readable date go after all dated
+     * ones, and notes on the same day (or both undated) fall back to the higher versionCode first.
+     */
+    public static final Comparator<ReleaseNoteDto> NEWEST_PUBLISHED_FIRST = new Comparator<ReleaseNoteDto>() {
+        @Override
+        public int compare(ReleaseNoteDto a, ReleaseNoteDto b) {
+            LocalDate left = a.publishedDate;
+            LocalDate right = b.publishedDate;
+            if (left != null && right != null) {
+                int byDate = right.compareTo(left);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Integer.compare(b.versionCode, a.versionCode);
+        }
+    };
+
+    /**
+     * Reads publishedAt as a calendar date. Accepted forms are an ISO date such as 2024-03-01, an
+     * ISO date-time with an offset such as 2024-03-01T10:15:30Z or 2024-03-01T10:15:30+02:00, and
+     * an ISO date-time without an offset such as 2024-03-01T10:15:30. The date is taken as it is
+     * written, in the string's own offset, so the device time zone never moves it to another day.
+     * Surrounding whitespace is ignored. Null, empty or unrecognised text gives null.
+     */
+    private static LocalDate parsePublishedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a plain date; try the date-time forms below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset present, or not a date-time at all.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @me.c_2
@@ -168,7 +259,9 @@
             compositeEncoder.x(descriptor2, 1, value.versionName);
             // An optional string is written when z reports true for the descriptor, or when it
             // differs from "". So a note with an empty publishedAt omits element 2 unless z says
-            // otherwise, and reading it back restores "" through the constructor.
+            // otherwise, and reading it back restores "" through the constructor. Only the raw
+            // string travels; publishedDate is rebuilt from it on decode, so a malformed
+            // publishedAt round-trips unchanged and still reads as a null date.
             if (compositeEncoder.z(descriptor2) || !Intrinsics.a(publishedAt, "")) {
                 compositeEncoder.x(descriptor2, 2, publishedAt);
             }
